A select statement that ends in a row-locking clause such as "for update", "for update of a nowait", "for share" or MySQL's "lock in share mode" is not understood by the parser. The locking words are glued onto whatever clause comes last, so they become part of the where text, a group item or an order item. The count query then carries the lock too, and for grouped or distinct queries it ends up inside the counting subquery, which is not valid SQL. The locking clause should be recognised as a clause of its own. It should be readable and replaceable like the others, written back last by getSql and left out of the count query.

Parsing works on the token list built by parseTokens. It finds the top-level keywords in order: select, from, where, group, having, order. A clause's text is not known until the next keyword turns up, so each assignment waits for that keyword. When the searches are done, whatever tokens are left after the last keyword found go to that keyword's clause. Nothing recognises a clause after order by, or after any of the other clauses, so any trailing syntax lands in whichever clause happens to be last.

Row locks are the common case of trailing syntax. Take "select a from t where x=1 for update". The tokens are select, a, from, t, where, x=1, for, update. From becomes "t" when where is found. No group, having or order keyword follows, so the final else branch sets where to "x=1 for update". The cached sql still returns the original text, but getCountSql produces "select count(*) from t where x=1 for update". That asks for a lock on every matching row only to count them, and some databases reject a lock next to an aggregate. NativeSqlInfo builds its count statement from getCountSql, so this reaches real queries.

With group by it is worse. For "select a, count(*) from t group by a for update", parseGroup joins the trailing words with spaces, so groups holds the single item "a for update". Because groups is not null, getCountSql wraps the query in a subquery, and the text ends with "group by a for update) t". A locking clause inside a derived table is invalid almost everywhere. With order by the words go into the order item instead. For "... order by a for update nowait", parseOrder lowercases each later word and appends it, so the item becomes "a for update nowait". Paging code that reads getOrders or getWhere separately then copies the lock into the middle of its generated statement.

The clean fix is to treat the locking clause as its own part of the struct. I will keep it in a new field, lockClause, with its words rejoined by tokenToString. It is null when the statement has none. A getter and a setter sit next to the other clause accessors, and like every other setter the setter clears the cached sql. getSql appends the clause last, after order by, which is where PostgreSQL, Oracle and MySQL all expect it. getCountSql leaves it out of both its forms, since a count needs no locks and the subquery form cannot hold one.

To find the clause, I cut it off before the keyword searches run rather than adding one more keyword to the cascade. Once fromIndex is known, I search from the token after from for the start of a lock clause. If one is found, everything from there to the end becomes lockClause, and the local tokens variable is replaced by tokens.subList(0, lockIndex). Every later search and every call that reads up to the end uses tokens.size(), so the rest of parse works unchanged on the shortened list. The alternative the code suggests is another indexOf stage with its own branch in each earlier keyword block and in the final assignment. That would need the from/where/group/having/order choice written out once more, for little gain.

Matching needs more care than indexOf gives, because "for" alone is not enough to go on. I will keep a small table of word sequences: "for update", "for share", "for no key update", "for key share" and "lock in share mode". A helper checks, at each position from the start index on, whether the tokens there match one of these sequences in full, ignoring case as indexOf does. Requiring the whole sequence keeps an ordinary predicate such as "lock in (1,2)" from being taken for MySQL's share-mode clause. That predicate's third token is the parenthesised list, not "share". Sequences that are not locks, such as DB2's "for read only", are deliberately left out and behave as they do today.

Tokens inside parentheses or string literals are already single tokens, so a "for update" inside a subquery or a quoted string never matches. A column literally named "for" or "lock" would need quoting in any real dialect, so I do not guard against it further.

Anything after the lead words stays part of the clause, so "for update of a, b nowait" is kept whole. The tokenizer turns "a, b" into "a" and ",b", so the stored text is "for update of a ,b nowait". That is the same comma spacing every other clause gets through tokenToString, and it is still valid SQL.

Some edge cases need checking. In "select a from for update" the lock starts right after from, so from becomes the empty string and the existing empty-from check throws. A statement with no lock clause leaves the token list untouched and lockClause null, so its parse result is the same as today. The search starts after from, so the select list, which has already been handed to parseSelect, is never affected. After a lock clause is found, the example comment at the end of parse, which says remaining tokens belong to the last keyword seen, is still true for the shortened list.

With the change, the first example gives from "t", where "x=1" and lockClause "for update". getCountSql returns "select count(*) from t where x=1". Right after parsing, getSql returns the original text. After any setter it rebuilds "select a from t where x=1 for update". The grouped example gives groups ["a"] and lockClause "for update", and its count query ends with "group by a) t". The order example gives one order item "a" with no direction and lockClause "for update nowait".

There is one visible difference for callers. Where, group, having or order text that used to carry the lock words no longer does. A dialect that reads getWhere or getOrders directly will drop the lock from its paged statement. That is better than injecting it into a subquery, and such dialects can read the new getter if they want it. KingBaseESDialect appends " for update" to getSql on its own, so a statement that already holds a lock clause would get it twice. That is just as true today, because getSql returns the original text until something changes the struct, so the behaviour there does not change.

Some comments need mending. The class header describes the keyword searches and should also mention the lock clause that is split off first. The comment in getCountSql should say that neither form carries the lock. The new field and the matching helper get short javadoc comments in the file's style, and the cached-sql javadoc stays accurate as it is.

A test should cover several things. Parsing "select a from t where x=1 for update" should give where "x=1", the lock clause "for update", and the count query "select count(*) from t where x=1". A grouped query with a lock should produce a count subquery with no lock inside it. "order by a desc for update nowait" should produce one order "a" with type desc. "lock in share mode" should be recognised, and "where lock in (1,2)" should stay an ordinary where. Clearing the clause through the setter should make getSql rebuild without it.

@@ -1,7 +1,8 @@
 /*
  * Splits a select statement into its clauses and rebuilds SQL from them. The parsing constructor
- * tokenizes the text and finds the top-level keywords select, from, where, group by, having and
- * order by, each search starting after the last. It stores each clause and breaks the select,
+ * tokenizes the text, splits off a trailing row-locking clause such as "for update" that follows
+ * from, and finds the top-level keywords select, from, where, group by, having and order by in
+ * what is left, each search starting after the last. It stores each clause and breaks the select,
  * group and order lists into items. Setters and add methods let callers change any clause, and
  * each of them clears the cached text that getSql assembles; getCountSql builds a matching count
  * query, and check guards both builders against a missing select list or from clause.
@@ -39,6 +40,18 @@
 	private List<Order> orders;
 	private List<String> groups;
 	private String having;
+	/**
+	 * Trailing row-locking clause such as "for update nowait", tokens rejoined by single spaces;
+	 * null when the statement has none. getSql writes it last and getCountSql leaves it out.
+	 */
+	private String lockClause;
+	/**
+	 * Word sequences that open a locking clause; a sequence only counts when every word matches
+	 * consecutive top-level tokens, regardless of case.
+	 */
+	private static final String[][] LOCK_CLAUSES = { { "for", "update" },
+			{ "for", "share" }, { "for", "no", "key", "update" },
+			{ "for", "key", "share" }, { "lock", "in", "share", "mode" } };
 
 	public SelectSqlStruct() {
 	}
@@ -80,6 +93,14 @@
 		parseSelect(tokens, index, fromIndex);
 
 		index = fromIndex + 1;
+		// A trailing lock clause is cut off before the clause searches, so its words never end up
+		// in the from, where, group, having or order text; the searches below see only the
+		// tokens in front of it.
+		int lockIndex = indexOfLock(tokens, index);
+		if (lockIndex >= 0) {
+			lockClause = tokenToString(tokens, lockIndex, tokens.size());
+			tokens = tokens.subList(0, lockIndex);
+		}
 		// A clause's text is only known once the next keyword is found, so each clause is assigned
 		// at the following keyword, or after the searches if it is the last one; from stays null
 		// until its end is found.
@@ -235,6 +256,33 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the position of the first token, from start on, that opens one of LOCK_CLAUSES, or
+	 * -1 when there is none. Parenthesised and quoted text are single tokens, so locks inside
+	 * subqueries or literals are never matched.
+	 */
+	private static int indexOfLock(List<String> tokens, int start) {
+		int n = tokens.size();
+		for (int i = start; i < n; i++) {
+			for (String[] words : LOCK_CLAUSES) {
+				if (startsWith(tokens, i, words))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean startsWith(List<String> tokens, int start,
+			String[] words) {
+		if (tokens.size() - start < words.length)
+			return false;
+		for (int j = 0; j < words.length; j++) {
+			if (!tokens.get(start + j).equalsIgnoreCase(words[j]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -432,6 +480,18 @@
 		sql = null;
 	}
 
+	public String getLockClause() {
+		return lockClause;
+	}
+
+	/**
+	 * Sets the whole locking clause, for example "for update nowait"; null removes it.
+	 */
+	public void setLockClause(String lockClause) {
+		this.lockClause = lockClause;
+		sql = null;
+	}
+
 	public List<Order> getOrders() {
 		return orders;
 	}
@@ -510,6 +570,9 @@
 					buffer.append(" order by ");
 					StringUtils.concat(orders, ",", buffer);
 				}
+				if (lockClause != null) {
+					buffer.append(" ").append(lockClause);
+				}
 				sql = buffer.toString();
 			}
 		}
@@ -521,7 +584,8 @@
 		StringBuilder buffer;
 		// Distinct and grouped queries are wrapped, without their order by, in a subquery aliased
 		// t, so each distinct row or group counts once. Otherwise the count reads straight from
-		// the from and where clauses.
+		// the from and where clauses. Neither form carries the lock clause: a count takes no row
+		// locks, and a lock inside the subquery would not be valid SQL.
 		if (distinct || groups != null) {
 			buffer = new StringBuilder();
 			if (beforeSelect != null)
